The comment list always pauses photo loading while the user drags or flings, so photos stay blank until the list comes to rest. Some screens would rather load photos during scrolling. The pausing should become an option that stays on by default.

Today the scroll listener calls imageLoader.lock() on both SCROLL_STATE_FLING and SCROLL_STATE_TOUCH_SCROLL. On SCROLL_STATE_IDLE, loadImage() sets the load limit to the visible range and calls unlock(). Every row's getView still queues a photo request with the row position as its id. But while the loader is locked, nothing is applied until the list stops. That is a sensible default for long lists on slow devices. For a short comment list, though, it only delays photos, and a caller has no way to change it.

I want a boolean that defaults to true, so existing behaviour stays the same, plus a public setter. The two lock() calls are made only when the flag is set. I am leaving the IDLE branch alone. Calling loadImage() there still narrows loading to the visible rows and unlocks, and that is harmless whether or not pausing was on. I considered dropping only the touch-scroll lock and keeping the fling lock. But a single switch matches the way the adapter already treats both states, and it is simpler to explain.

There is one edge case. The caller may turn pausing off while a drag is in progress, and then the loader is already locked. Waiting for the next IDLE would leave photos blocked until then, so the setter calls imageLoader.unlock() when it disables pausing. I deliberately do not call loadImage() there. Before the first layout, getLastVisiblePosition() can return -1. The limit would then be set to a range such as 0..-1, which would probably block the rows about to appear. Turning pausing back on needs nothing extra, because the next scroll locks again. The header comment says the adapter always locks during drag and fling, so it has to mention that this can be turned off.

Take an example with 10 comments where the user flings. With pausing on, as now, lock() runs, photos wait, and at IDLE the limit becomes first..last visible and the loader unlocks. With setPauseWhileScrolling(false), the fling does not lock, so requests from getView can complete and OnImageLoad applies each bitmap to any row still attached. A test should check both things: with the option off, neither scroll state calls lock(); and disabling the option while the loader is locked unlocks it.

@@ -2,9 +2,9 @@
  * Shows course comments, each with HTML-rendered content, the user name and a photo requested
  * asynchronously from the ImageLoader. Each row view gets its position as its view id, so the load
  * callback can find the row inside the ListView by that id and set the bitmap. The constructor
- * attaches a scroll listener to that ListView. It locks the loader while the list is dragged or
- * flung, and when scrolling stops loadImage limits loading to the visible positions and unlocks
- * it.
+ * attaches a scroll listener to that ListView. Unless pausing is turned off with
+ * setPauseWhileScrolling, it locks the loader while the list is dragged or flung, and when
+ * scrolling stops loadImage limits loading to the visible positions and unlocks it.
  */
 package com.veldelin.ui.activity.adapter;
 
@@ -42,6 +42,19 @@
 		mAssessList = AssessList;
 		mAssessList.setOnScrollListener(onScrollListener);
 		imageLoader = new ImageLoader();
+	}
+
+	// When true (the default), photo loading is paused while the list is dragged or flung.
+	boolean mPauseWhileScrolling = true;
+
+	public void setPauseWhileScrolling(boolean pauseWhileScrolling)
+	{
+		mPauseWhileScrolling = pauseWhileScrolling;
+		if (!pauseWhileScrolling)
+		{
+			// Release a lock that a scroll in progress may still hold.
+			imageLoader.unlock();
+		}
 	}
 	public int getCount()
 	{
@@ -104,13 +117,19 @@
 			switch (scrollState)
 			{
 			case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-				imageLoader.lock();
+				if (mPauseWhileScrolling)
+				{
+					imageLoader.lock();
+				}
 				break;
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 				loadImage();
 				break;
 			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-				imageLoader.lock();
+				if (mPauseWhileScrolling)
+				{
+					imageLoader.lock();
+				}
 				break;
 			default:
 				break;
